When a refresh brings back nothing, the list shows only its footer row, and when the very first refresh fails the user is left with a blank area. A screen can't explain either case inside the list view. Let a screen supply its own view for "there is nothing here" and another for "loading failed and there is nothing to show". Each should appear only when the list has no rows of its own, go away when a new refresh starts or rows arrive, and leave pull to refresh usable. Screens that supply neither must look as they do now.

The view has two outcomes it can't express. One is a refresh that succeeds and brings nothing, the other is a refresh that fails before anything was ever loaded. In both cases the user looks at an area that says little about what happened, and the screen that owns the list has no place to put a message.

The successful case comes from how the footer is kept. At the end of setRefreshSuccess the shared loadMoreBean is added to the adapter's list and notifyDataSetChanged runs, whatever the answer held. With an empty answer the adapter's list therefore ends up as exactly one element, the footer bean. A lone footer row at the top is poor feedback for a doctor list or a group without members.

The failed case is starker. setRefreshFail clears onRefresh and stops the spinner, and that is all it does. If rows from an earlier load are there, that is the right behaviour, because old content beats an error page. If it is the first load, nothing has been put in the list, so the spinner vanishes over an empty area and the user has no hint that pulling again would help.

Screens could solve this themselves, but they would have to work out whether the list is really empty, and the footer makes that awkward: a size of 1 means only the footer, not one row. MyDoctorListFragment calls both setRefreshSuccess and setRefreshFail, so it would need that logic in two callbacks, and other list screens would probably repeat it. This class owns the bean, so it is the one place that can answer the question properly.

I want two optional views, handed over through setEmptyView and setErrorView. They are kept apart because they say different things: "nothing here" is a fact about the data, while "loading failed" invites a retry. One view with a switchable text would force a look on every screen, and taking whole views lets each screen bring its own wording and buttons.

For detecting emptiness I look at the first element of the adapter's list, not at the size. hasRows is true when the list is non-empty and element 0 is not loadMoreBean. A list of [loadMoreBean] gives false, [user, loadMoreBean] gives true, and a list that was never filled gives false. The identity comparison is sound because the class holds a single footer bean and adds that same instance each time.

An empty list alone is not enough to claim there is no data. The user's own entry can be dropped from a page, so with a page size of 1 a full page may leave no rows while later pages still hold some. updateEmptyView therefore also requires hasNoMoreData. In that odd case the ordinary list stays up, and the verdict waits for the next answer.

That is also why setLoadMoreSuccess has to take part. Its new call sits after the block that handles a non-empty answer, so it runs for an empty answer too. If the next page is empty and no rows were ever shown, the empty view comes up then; if rows arrive, any placeholder is taken down. For a normal list that already has rows, the call asks for no placeholder while none is up, and showPlaceholder returns at once.

Showing the view raises the question of what to do with the list underneath. Making the RecyclerView invisible or gone is the obvious move, but it would stop taking touches, and some versions of SwipeRefreshLayout rely on a child accepting the first touch before they start a drag. I set its alpha to 0 instead. The footer disappears from sight, the list still receives the touch, and a pull keeps working through any part of the placeholder that isn't clickable. A button inside the placeholder still gets its own taps, since the placeholder lies on top.

Because it lies on top, a placeholder with a solid background would also hide the refresh spinner. beginRefresh therefore takes any placeholder down just before it turns the spinner on. This gives visible feedback when the user taps a retry button on the error view, and it means each answer decides afresh what to show. GroupDetailFragment and MomentListFragment call beginRefresh directly, so that path is covered as well as the swipe.

Take a first load with an error view set. Today a failure leaves onRefresh false, the spinner off and an empty list, and nothing more. With the new lines hasRows gives false, so the error view becomes visible and the list goes to alpha 0. If the user then pulls and an answer with three rows comes in, beginRefresh hides the error view and sets alpha back to 1, and updateEmptyView finds rows and leaves the list alone. If the second answer is empty and final, the empty view appears.

Compatibility rests on the null cases. With neither view supplied, every call to showPlaceholder passes null while nothing is shown, so the list's alpha is never touched. In setRefreshFail I test errorView for null before calling hasRows, so a screen without an error view does exactly the two steps it does now and the adapter isn't consulted. If only an empty view is supplied, a failed refresh falls back to the plain list.

Replacing a view needs some care. If the old one is on screen when a new one is given, the new one should take its place, and passing null should bring the list back instead of leaving it transparent. replacePlaceholder handles both by hiding the old view first and showing the new one only if the old one was up. A view supplied after an answer has already arrived waits for the next answer; I state that in the comment, since screens would normally set these up along with the adapter. The two setters need distinct views, because a view can have only one parent.

A test should pin down the visibility of both placeholders and the alpha of the list. The cases worth having are an empty refresh, a refresh with rows after an empty one, a first failure, a failure with rows already present, beginRefresh while a placeholder is up, and replacing or clearing a placeholder that is showing. One more should run an empty refresh and a failure with no placeholder set and check that the list's alpha stays at 1. The pull gesture across a placeholder still has to be tried on a device, as it depends on the support library's touch handling.

@@ -6,7 +6,9 @@
  * setRefreshSuccess/setRefreshFail or setLoadMoreSuccess/setLoadMoreFail. The onRefresh,
  * onLoadMore and hasNoMoreData flags gate new requests and drop stale answers. The shared
  * loadMoreBean is kept as the last item of the adapter's list so the footer row shows its state,
- * and setAdapter must run before the load-more listener is set.
+ * and setAdapter must run before the load-more listener is set. The caller may also supply an
+ * empty view and an error view, which cover the list when an answer leaves it without any row
+ * besides the footer.
  */
 package com.alroto.bat.views.refreshloadview;
 
@@ -65,6 +67,18 @@
      * 列表末尾加载更多条目的bean
      */
     private LoadMoreBean loadMoreBean = new LoadMoreBean();
+    /**
+     * 没有数据时显示的View，未设置时为null
+     */
+    private View emptyView;
+    /**
+     * 刷新失败且列表没有数据时显示的View，未设置时为null
+     */
+    private View errorView;
+    /**
+     * 当前正在显示的emptyView或errorView，都没有显示时为null
+     */
+    private View shownPlaceholder;
 
     public RefreshLoadMoreView(Context context) {
         super(context);
@@ -108,6 +122,80 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the view shown when the list turns out to have no data at all, or null for none. It
+     * starts hidden and is first considered at the next answer. It must not be the same view as
+     * the error view.
+     */
+    public void setEmptyView(View emptyView) {
+        replacePlaceholder(this.emptyView, emptyView);
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the view shown when a refresh fails while the list has no rows, or null for none. It
+     * starts hidden and must not be the same view as the empty view.
+     */
+    public void setErrorView(View errorView) {
+        replacePlaceholder(this.errorView, errorView);
+        this.errorView = errorView;
+    }
+
+    /**
+     * If the old view is on screen the new one takes its place; without a new one the list comes
+     * back.
+     */
+    private void replacePlaceholder(View oldView, View newView) {
+        boolean wasShown = oldView != null && oldView == shownPlaceholder;
+        if (wasShown) {
+            showPlaceholder(null);
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            newView.setVisibility(GONE);
+            addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (wasShown) {
+                showPlaceholder(newView);
+            }
+        }
+    }
+
+    /**
+     * Shows the given placeholder over the list, or the list itself for null.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (placeholder == shownPlaceholder) {
+            return;
+        }
+        if (shownPlaceholder != null) {
+            shownPlaceholder.setVisibility(GONE);
+        }
+        if (placeholder != null) {
+            placeholder.setVisibility(VISIBLE);
+        }
+        // Made transparent, not invisible: the list must keep receiving touches so that a pull
+        // over the placeholder still starts a refresh.
+        recyclerView.setAlpha(placeholder == null ? 1f : 0f);
+        shownPlaceholder = placeholder;
+    }
+
+    /**
+     * hasNoMoreData is checked too, because a full page can come out empty once the user's own
+     * entry is dropped, and later pages may still bring rows.
+     */
+    private void updateEmptyView() {
+        showPlaceholder(!hasRows() && hasNoMoreData ? emptyView : null);
+    }
+
+    /**
+     * Whether the adapter's list holds anything besides the footer bean.
+     */
+    private boolean hasRows() {
+        return adapter.getDataList().size() > 0 && adapter.getDataList().get(0) != loadMoreBean;
+    }
+
 
     public void setAdapter(RefreshLoadMoreViewAdapter adapter) {
         this.adapter = adapter;
@@ -171,6 +259,8 @@
     public void beginRefresh() {
         setLoadMoreViewDefault();
         adapter.setLoaded();
+        // A placeholder lies above the spinner, so it goes away until the answer is in.
+        showPlaceholder(null);
         swipeRefreshLayout.setRefreshing(true);
         this.onRefresh = true;
         this.onLoadMore = false;
@@ -226,6 +316,7 @@
             // Clears the adapter latch so the next scroll to the end can fire again.
             adapter.setLoaded();
         }
+        updateEmptyView();
     }
 
 
@@ -279,6 +370,7 @@
         }
         adapter.getDataList().add(loadMoreBean);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         // Clearing onRefresh re-enables touch on the list and lets load-more requests through
         // again.
         onRefresh = false;
@@ -287,10 +379,13 @@
 
 
     /**
-     * Leaves the existing rows and footer unchanged; only the spinner and the refresh flag are
-     * cleared.
+     * Leaves the existing rows and footer unchanged and clears the spinner and the refresh flag.
+     * The error view, if there is one, is shown only when the list has no rows to keep.
      */
     public void setRefreshFail() {
+        if (errorView != null && !hasRows()) {
+            showPlaceholder(errorView);
+        }
         onRefresh = false;
         swipeRefreshLayout.setRefreshing(false);
     }
